If the system recreates the price alert screen while the creation sheet is open, for example on rotation, the sheet returns disconnected from the screen and can no longer submit an alert. A restored sheet should keep working for this screen's pair, so that users need not start again.

showPriceAlert builds the sheet with newInstance, passing only price and pair, and then assigns alertCallBack on that one instance. The sheet is shown through childFragmentManager under the tag "price-alert", so the fragment manager restores it when the screen is recreated. The callback is a plain property set from outside, so it is probably not restored with the sheet. Nothing in viewCreated looks for a restored sheet, and the new PriceAlertD2Fragment instance holds no reference to it in priceAlertDialog either.

I want viewCreated to find the sheet by its existing tag, store it in priceAlertDialog and give it a fresh callback. Dismissing the restored sheet would be simpler, but it would discard what the user has typed. Requesting the price again would open a second sheet over the first. The callback body has to be the same for a new and a restored sheet, so both paths should build it in one function that takes the pair.

Suppose the screen is open for the code "BTC-EUR" and the device rotates with the sheet showing. At present the restored sheet has no alertCallBack, so confirming it never reaches viewModel.createAlert. With the change, the callback is built from safeArgs.code, and confirming calls viewModel.createAlert(alertParams, "BTC-EUR"). On a first visit no fragment has the tag, so the lookup gives null and priceAlertDialog stays as it is.

The reconnection should run before the event handlers are registered, so that any event delivered straight away finds the sheet in priceAlertDialog. A restored sheet takes its pair from safeArgs.code instead of the PriceFetched event. The two are probably always equal, because the summary is requested for that same code, but this still has to be checked against the adapter. A test should recreate the fragment with the sheet open, submit an alert and check that createAlert receives the pair from the arguments. It should also check that a newly opened sheet still sends its own tickerCode.

@@ -70,6 +70,8 @@
         (requireActivity() as BaseActivity).setSupportActionBar(binding.appBar.toolbar)
         binding.appBar.toolbar.setupWithNavController(findNavController())
         handleRecycler()
+        // A restored creation sheet is reconnected first, so that events can already reach it.
+        reconnectPriceAlert()
         // The handlers are registered before the summary request below is made.
         withViewModel(viewModel)
             .event(::handleEvent)
@@ -225,8 +227,22 @@
             price = price,
             pair = tickerCode,
         )
-        priceAlertDialog?.alertCallBack = object :
-            PriceAlertCreationBottomSheet.AlertCallBack {
+        priceAlertDialog?.alertCallBack = createAlertCallBack(tickerCode)
+        priceAlertDialog?.show(childFragmentManager, "price-alert")
+    }
+
+    /**
+     * Finds a creation sheet that was restored together with this fragment and connects it again,
+     * using the pair code from the arguments. Does nothing when no sheet is open.
+     */
+    private fun reconnectPriceAlert() {
+        val restored = childFragmentManager.findFragmentByTag("price-alert")
+        priceAlertDialog = restored as? PriceAlertCreationBottomSheet ?: return
+        priceAlertDialog?.alertCallBack = createAlertCallBack(safeArgs.code)
+    }
+
+    private fun createAlertCallBack(tickerCode: String): PriceAlertCreationBottomSheet.AlertCallBack {
+        return object : PriceAlertCreationBottomSheet.AlertCallBack {
             override fun createAlert(alertParams: AlertParams) {
                 viewModel.createAlert(alertParams, tickerCode)
             }
@@ -235,7 +251,6 @@
                 analyticsManager.logEvent(analyticsEvent)
             }
         }
-        priceAlertDialog?.show(childFragmentManager, "price-alert")
     }
 
     private fun showSuccessForPriceAlerts(
